The rows for choosing an attempt result are hard to hit and hard to read at a glance. Each is only as tall as its content plus a sliver of padding, nothing shows where one ends and the next begins, and the chosen one differs only by its radio mark and slightly heavier text.

Make every result a clearly bounded option with some space around it, at least 48 dp tall and tappable across its whole area. The chosen option should be filled, with its mark and text in a color that stays readable on the fill. Label wording and selection behavior stay the same.

Each row today is a `Row` that fills the width, carries `selectable`, and then applies `padding(vertical = 4.dp)`. The padding sits inside the selectable area, so it does count towards the tap target, but it adds only 8 dp to the height of the content. The column uses `Arrangement.Top`, so the rows also sit directly against each other. A tap that lands slightly too high or too low therefore selects the neighboring result.

The selected state is equally faint. It reaches the user through the `RadioButton` and through the label switching from `FontWeight.Normal` to `FontWeight.Medium`. The label color is `onSurface` in both cases and the row has no background, so the row as a whole looks the same whether it is chosen or not. What is missing is a visual treatment of the entire option, and that belongs on the `Row` modifier.

I could simply raise the vertical padding, but that makes the height depend on the content: a value that suits the default font size makes the rows needlessly tall at a large one. A minimum height says what I actually want. `heightIn(min = 48.dp)` lifts short rows to 48 dp and still lets a wrapped or enlarged label grow past it. Restoring a click handler on the `RadioButton` would not help either, because the comment there explains that the row already handles taps and the radio role. A second target inside the first would bring back the duplication that the null `onClick` avoids.

The order of the modifiers matters. The minimum height has to come before `selectable`, so that the selectable node itself receives the enlarged height. Clipping comes before the background and before `selectable`, so that both the fill and the press indication follow the rounded corners. The border uses the same shape as the clip, otherwise the outline and the fill would disagree at the corners. The padding stays innermost and gains 12 dp on each side, which keeps the radio mark off the outline. Because the row already centers its children vertically, a short label sits in the middle of the taller option without further work.

For the colors I take the `secondaryContainer` and `onSecondaryContainer` pair from the theme. The radio mark currently uses `primary`, which is not the color the theme pairs with that container, so keeping it would leave its contrast to chance under a custom scheme. I therefore use one content color for both the selected mark and the label. An unselected row stays transparent and keeps its `onSurface` label, so it still works on whatever surface the caller puts behind it. Every row gets an `outline` border, and the column places 8 dp between rows so that adjacent outlines do not merge into a double line.

Take a row whose tallest child is 24 dp. Today it measures 24 plus 8, which is 32 dp, and the next row starts immediately below it. With the minimum in place it measures 48 dp and is followed by an 8 dp gap. If the tallest child is 44 dp because of a large font, the row is 52 dp today and remains 52 dp, since the minimum no longer has any effect.

The comparison `selectedResult.value == result` is currently written separately for the row, the radio button and the font weight. The fill and the content color would need it as well, so I evaluate it once per row as `isSelected`. This keeps all the visual cues and the accessibility state in agreement. The click still writes `result` into the same `MutableState`, so the caller continues to own the selection.

The cost is height and a little width. The group becomes taller as a whole, and the label loses 24 dp of horizontal room, so a long label may wrap sooner. I do not make the column scroll by itself, because a vertically scrolling parent would then pass it unbounded height, and Compose rejects nested scrolling of that kind. Whether the surrounding screen has enough room on a small display still has to be checked.

A Compose UI test should assert that each option is at least 48 dp tall, and that clicking close to its lower edge puts its constant into the state. It should also check that exactly one node is selected after each click. A screenshot in the light and dark themes is the sensible check for the fill, the outline and the mark, since semantics do not expose those colors.

@@ -1,15 +1,19 @@
 /*
  * Renders one radio-button row per AttemptResult constant and writes the tapped constant into the
- * caller's MutableState. The checked button and the label weight are both read from that state, so
- * the caller owns the selection and any change recomposes every row.
+ * caller's MutableState. Each row is an outlined option at least 48 dp tall, and the selected one is
+ * filled. The checked button, the fill and the label style are all derived from that state, so the
+ * caller owns the selection and any change recomposes every row.
  */
 package com.welnetra.openclimb.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,33 +40,56 @@
     // row is announced as one choice within the set.
     Column(
         modifier = Modifier.padding(12.dp).selectableGroup(),
-        verticalArrangement = Arrangement.Top,
+        // The gap keeps the outlines of adjacent rows from merging into a double line.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // entries yields every constant in declaration order, so a new constant gets its own row
         // with no change here.
         AttemptResult.entries.forEach { result ->
+            val isSelected = selectedResult.value == result
+            val optionShape = MaterialTheme.shapes.small
+            val containerColor =
+                if (isSelected) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    Color.Transparent
+                }
+            // Paired with containerColor, so the mark and the label stay readable on the fill.
+            val contentColor =
+                if (isSelected) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
             Row(
+                // The minimum height and the clip come before selectable, so the whole outlined
+                // area takes the tap and the press indication follows the rounded corners.
                 modifier =
                     Modifier.fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clip(optionShape)
+                        .background(containerColor)
+                        .border(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.outline,
+                            shape = optionShape,
+                        )
                         .selectable(
-                            selected = selectedResult.value == result,
+                            selected = isSelected,
                             role = Role.RadioButton,
                             onClick = { selectedResult.value = result },
                         )
-                        .padding(vertical = 4.dp),
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick is null because the row's selectable modifier already handles taps and
                 // the radio role, so the button gets no second, smaller touch target of its own.
                 RadioButton(
-                    selected = selectedResult.value == result,
+                    selected = isSelected,
                     onClick = null,
-                    colors =
-                        RadioButtonDefaults.colors(
-                            selectedColor = MaterialTheme.colorScheme.primary
-                        ),
+                    colors = RadioButtonDefaults.colors(selectedColor = contentColor),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // The label comes from the constant name: a hypothetical FLASH becomes "flash" and
@@ -71,9 +100,9 @@
                         result.name.lowercase().replaceFirstChar { char ->
                             char.uppercase()
                         },
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = contentColor,
                     style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = if (selectedResult.value == result) FontWeight.Medium else FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                 )
             }
         }
